In ImageHeaderVerificationResponse, the names "ImageHeaderID" and "IsExists" are each typed out separately in the XML annotation, in both NetMessage conversion methods and in toString. The class's own name is likewise repeated as the XML root element and as the message type. A slip in any one copy still compiles, and it silently loses a value or splits the formats apart. Each of these names should be written once in the code and used everywhere from there. Message keys, XML names, the message type and toString text must stay exactly as they are today.

The class carries two values, m_imageHeaderID and m_isExists, and gives each a textual name in four code locations: the XmlElement annotation on the getter, the read in convertFromNetMessage, the write in convertToNetMessage, and the label in toString. All four copies of "ImageHeaderID" agree today, and so do all four of "IsExists". Nothing is broken at present; the weakness is that only care keeps them in agreement.

The header comment admits as much. It warns that renaming a key on one side only would stop a round trip from restoring that value. A warning like that usually means the code could enforce the rule itself. The compiler cannot tell that two string literals are meant to match, but it does reject a misspelled identifier, so moving each name into a constant turns a silent data loss into a build failure.

The same pattern applies to the class's own name. MESSAGE_TYPE already holds "ImageHeaderVerificationResponse", yet the XmlRootElement annotation directly above the class spells it again. I reuse the existing constant there rather than invent another. The annotation sits outside the class body, so the reference has to be qualified as ImageHeaderVerificationResponse.MESSAGE_TYPE. MESSAGE_TYPE stays public with the same value, because other code may well refer to it.

For the two values I add private constants, NAME_IMAGE_HEADER_ID and NAME_IS_EXISTS. They are static final strings initialised from literals, which makes them constant expressions and therefore legal as annotation arguments. I keep them private because nothing outside needs them for this purpose, and a public constant would widen what other classes can depend on. I say NAME rather than KEY because the text also serves as an element name and a label, not just as a message key.

One alternative is to keep separate constants for the message key and the XML element name, on the grounds that they are two formats that might diverge one day. Today they are identical for both values, and doubling the constants would bring back a pair that has to be kept in step by hand. If the formats ever do need to differ, splitting a constant is a small and deliberate step. Another option is a helper that walks over both fields for reading and writing, but with one string and one boolean it would be longer than the four calls it replaces.

Take a response with the ID "abc" and the flag true. Under the present lines convertToNetMessage stores "abc" under "ImageHeaderID" and true under "IsExists", and convertFromNetMessage reads the same two keys, so a fresh object ends up with "abc" and true. Under the new lines the constants hold those exact texts, so the same entries are written and the same values come back. If someone today changed only the putBool literal to "Exists", the reader would still ask for "IsExists" and the true flag would not be restored. With the constant, changing its text moves both calls together.

That protection has a limit, and I want the comments to state it. The texts are part of the message and XML formats, so changing a constant keeps this class consistent with itself but still breaks exchange with a peer or document that uses the old text. A single tidy constant can look safer to rename than it is. The header comment's present warning about a one-sided rename no longer describes the real risk, so I rewrite it around this one, and the constants carry a short version where an editor will meet it.

Behaviour stays put otherwise. The conversion methods make the same calls in the same order, and reading still overwrites both fields, so the comment saying so remains true. In toString the "MessageType" label occurs only once there, so it gains nothing from a constant and stays a literal; the other two labels keep their text and position. The getters and setters keep their signatures, and static fields are not bound as XML properties by default, so the new constants should not show up in marshalled output.

A test should pin the literal texts, since a round trip alone would pass even if a constant were changed by mistake. It should convert a response with "abc" and true, then check the message entries under "ImageHeaderID" and "IsExists" spelled out in the test itself, and read them back into a fresh object. A second check should marshal the same response and look for a root element ImageHeaderVerificationResponse with the two child elements under their present names. Repeating the conversion with the flag false covers the other value.

@@ -1,8 +1,10 @@
 /*
  * Answers an image header check by holding the header ID that was asked about and a flag for
- * whether it exists, and moves both to and from a NetMessage and XML. convertFromNetMessage and
- * convertToNetMessage use the same two keys, "ImageHeaderID" and "IsExists". Renaming a key on one
- * side only would stop a round trip from restoring that value.
+ * whether it exists, and moves both to and from a NetMessage and XML. Each value has one name, held
+ * in a constant, that serves as its message key, its XML element name and its toString label.
+ * MESSAGE_TYPE likewise names both the message and the XML root element. Reading and writing
+ * therefore always agree with each other, but the texts are part of the message and XML formats:
+ * changing one breaks exchange with any peer or document that still uses the old text.
  */
 package com.mc.netobjects;
 
@@ -15,9 +17,22 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-@XmlRootElement(name="ImageHeaderVerificationResponse")
+@XmlRootElement(name=ImageHeaderVerificationResponse.MESSAGE_TYPE)
 public class ImageHeaderVerificationResponse extends NetMessageProxy<ImageHeaderVerificationResponse> {
+	/**
+	 * Also the name of the XML root element.
+	 */
 	public static final String MESSAGE_TYPE = "ImageHeaderVerificationResponse";
+	/**
+	 * Name of the header ID in the NetMessage, in XML and in toString. Part of both formats, so
+	 * the text must not change.
+	 */
+	private static final String NAME_IMAGE_HEADER_ID = "ImageHeaderID";
+	/**
+	 * Name of the existence flag in the NetMessage, in XML and in toString. Part of both formats,
+	 * so the text must not change.
+	 */
+	private static final String NAME_IS_EXISTS = "IsExists";
 	String m_imageHeaderID = null;
 	/**
 	 * Stays false until set or read from a message, so a fresh response reports the header as
@@ -33,14 +48,14 @@
 	public static ImageHeaderVerificationResponse factory(NetMessage netMessage) {
 		return (NetMessageProxy.factory(netMessage, MESSAGE_TYPE, ImageHeaderVerificationResponse.class));
 	}
-	@XmlElement(name="ImageHeaderID")
+	@XmlElement(name=NAME_IMAGE_HEADER_ID)
 	public String getImageHeaderID() {
 		return m_imageHeaderID;
 	}
 	public void setImageHeaderID(String newVal) {
 		m_imageHeaderID = newVal;
 	}
-	@XmlElement(name="IsExists")
+	@XmlElement(name=NAME_IS_EXISTS)
 	public boolean getIsExists() {
 		return m_isExists;
 	}
@@ -51,14 +66,14 @@
 		return MESSAGE_TYPE;
 	}
 	public void convertFromNetMessage(NetMessage netMessage) {
-		m_imageHeaderID = netMessage.getString("ImageHeaderID");
+		m_imageHeaderID = netMessage.getString(NAME_IMAGE_HEADER_ID);
 		// Overwrites both fields, so values set earlier through the setters are lost.
-		m_isExists = netMessage.getBool("IsExists");
+		m_isExists = netMessage.getBool(NAME_IS_EXISTS);
 	}
 
 	public void convertToNetMessage(NetMessage netMessage) {
-		netMessage.putString("ImageHeaderID", m_imageHeaderID);
-		netMessage.putBool("IsExists", m_isExists);
+		netMessage.putString(NAME_IMAGE_HEADER_ID, m_imageHeaderID);
+		netMessage.putBool(NAME_IS_EXISTS, m_isExists);
 	}
 		
 	/**
@@ -74,8 +89,8 @@
 	public String toString() {
 		ToStringBuilder tsBuilder = new ToStringBuilder(this);
 		tsBuilder.append("MessageType", getMessageType());
-		tsBuilder.append("ImageHeaderID", m_imageHeaderID);
-		tsBuilder.append("IsExists", m_isExists);
+		tsBuilder.append(NAME_IMAGE_HEADER_ID, m_imageHeaderID);
+		tsBuilder.append(NAME_IS_EXISTS, m_isExists);
 		return(tsBuilder.toString());
 	}
 }
